The common-colour grid in the colour picker is unreliable. It is built only if the tab already has a width when the colour list finishes loading. If it has none, the tab stays empty until its title is clicked. The column count never follows a later resize, and a very narrow tab can end up with zero columns. Restored colours from setSelectColor do not show until the grid happens to rebuild. The grid should appear as soon as the tab can be measured and adapt its columns to width changes. setSelectColor should show the restored selection, preview, palette, recent colour and tabs right away, including the tab callback.

Today the grid list is produced on an io thread by buildCommonColorInfos and handed to onColorsLoaded on the main thread. That calls setupCommonColorGrid, which reads commonColorLayout.getWidth(). If the width is not positive it simply returns, and nothing ever calls it again on its own. The load starts in onAttachedToWindow, which comes before the first layout pass, so whether the grid appears depends on whether the main-thread result arrives before or after the common tab is measured. When it loses that race, the only recovery is the onClick branch that reloads when commonColorAdapter is null. A user looking at the common tab sees an empty grid until they tap the tab they are already on.

Even when the grid is built, the column count is fixed at that moment: layoutWidth divided by the pixel size of 25dp. The onSizeChanged override does nothing, and it concerns this whole view, not commonColorLayout, which is the width that matters. A rotation or window resize keeps the old columns. The division is also unguarded. If the tab is narrower than one cell, for example 60px against a 75px cell, the count is 60 / 75 = 0. GridLayoutManager is known to reject a span count below one.

The second weakness is restoring state. setSelectColor stores all six values but only calls updateCommonColorSlider. Its own comment says tabs, palette and recent selection wait until setupCommonColorGrid next runs or a title is clicked. The dialogs that own this view call setSelectColor to restore a previous choice. If the grid is already built, setupCommonColorGrid does not run again, so the tabs keep showing the old colorType. The grid highlight stays on the old cell and the preview shows the old colour. Take commonColor 0x80FF0000 seeded after the grid exists with commonColorIndex 0. Today the alpha slider moves to about 0.5 and turns red, but cell 0, black, stays highlighted.

There is also a quieter problem in how the highlighted cell is found. buildCommonColorInfos runs on the io scheduler, yet it reads commonColor and writes commonColorIndex while the main thread may be changing both through grid taps or setSelectColor. The selection lookup belongs on the main thread, next to the code that uses it.

To fix the width problem I want a hook that fires when commonColorLayout itself gets a size. A layout-change listener on that layout is the natural one. It fires on the first layout, on every later size change, and when the tab comes back from GONE. I don't want to touch the RecyclerView from inside a layout pass, because setAdapter and a span change both request layout. So the listener only posts a single Runnable held in a field, removing any pending copy first. A burst of layouts then leads to one setup, and onDetachedFromWindow can cancel it. The listener skips zero widths. It also skips the case where the width did not change and the adapter already shows the current list, so ordinary relayouts cost nothing.

setupCommonColorGrid then has two jobs. If there is no adapter yet, or the adapter was built from an older list, it creates the GridLayoutManager and adapter as before. It remembers the list the adapter came from in adapterColorInfos and the column count in gridSpanCount. If the adapter already shows the current list, it only calls setSpanCount on the existing GridLayoutManager when the count differs, and returns without touching selection or tabs. The adapter keeps its own selection, so a resize does not need to replay state or notify selectTabListener again. I also add an attachedToWindow check at its top, because the posted task can in principle run after detach. The column count comes from a small helper that divides by the cell size, uses the constant COMMON_COLOR_CELL_DP of 25 where the literal was, and never returns less than one. The 1080px example still gives 1080 / 75 = 14, and the 60px case now gives 1.

Everything that used to follow the grid construction moves into applySelectedState. That covers the selected cell, updateCommonColorSlider, the per-colorType preview including colorPickerView.setColor and recentlyColorUseView.setSelectColor, and updateTabs. A fresh grid build calls it, and so does setSelectColor instead of only updating the slider. That is the behaviour the task asks for: restored colours show immediately, whether or not the grid exists. Before the grid exists, applySelectedState skips only the cell highlight. The highlight is applied when the build finishes, because the build calls applySelectedState again.

The cell lookup moves into findCommonColorIndex. It strips alpha from the colour and scans the given list for an equal AppColorInfo colour. The rule stays exact match, or keep the earlier commonColorIndex, as before. I look up in adapterColorInfos rather than commonColorInfos, so the item passed to setSelectedItem always belongs to the adapter's own list. I also clamp a stale index to 0 if it is out of range, rather than rely on a comment that says it cannot happen. With the red example, the opaque value is 0xFFFF0000: red at level position 4, green and blue at 0. That is index 4*25 + 0 + 0 = 100, so cell 100 becomes highlighted as soon as setSelectColor returns. buildCommonColorInfos then becomes pure. It wraps each colour as an unselected AppColorInfo and touches no field.

The onClick branch for the common title needs adjusting. Reloading whenever commonColorAdapter is null no longer fits, because a null adapter now usually means the list is loaded but the tab had no width. Reloading would throw away a perfectly good list. The branch now sets the preview to commonColor unconditionally. It calls loadColors only when commonColorInfos is null, as after a failed load. It calls setupCommonColorGrid when the grid is missing or outdated. If the tab is still unmeasured at that moment, setupCommonColorGrid returns, and the layout listener finishes the job once updateTabs has made the tab visible.

One visible difference for callers is that setSelectColor now runs updateTabs, so selectTabListener receives colorType during that call, not later. Both dialogs register a tab listener and call setSelectColor. The listener already fired through setupCommonColorGrid after a load, so it should be prepared for this, but the timing moves earlier and I state it in the method comment. A related consequence: restoring colorType 2 hides commonColorLayout straight away. The grid is then built the first time the user opens the common tab, not eagerly behind the palette. That is cheaper and not observable beyond timing.

I deliberately leave the RGB sliders alone. From this view I only read getCurrValue and register value listeners on BaseSliderBar, so positioning them is a separate piece of work. getRgbColor keeps reading the slider positions, which is what the dialogs get today. The setSelectColor comment keeps saying so. getColor, the change listeners, onItemClick and updateTabs keep their current behaviour.

Edge cases I care about. A second load after reattach arrives with a new list object, so adapterColorInfos differs and the grid is rebuilt rather than only re-columned. A load that finishes while the tab is GONE leaves commonColorInfos set and the adapter pointing at the older list, and the next visible layout rebuilds it. A posted setup after detach is cancelled in onDetachedFromWindow and also blocked by the attach check.

A test should pin down several things. The grid is populated when the load result arrives before the first layout. Changing the common tab's width changes the GridLayoutManager span count without recreating the adapter. A width below one cell yields a single column. setSelectColor with colorType 3 immediately shows the RGB tab and calls the tab listener with 3. setSelectColor with 0x80FF0000 after the grid exists moves the selection to position 100 while getColor on tab 1 still returns 0x80FF0000.

The class header, the commonColorIndex and attachedToWindow comments, and the buildCommonColorInfos and setupCommonColorGrid comments all describe the old sequencing, so they are rewritten to match. The new fields each carry a short comment in the file's style.

@@ -3,8 +3,10 @@
  * alpha slider (type 1), a palette (type 2), red, green and blue sliders (type 3) and recent
  * colours (type 4). colorType selects the tab, getColor returns that tab's colour, and a preview
  * view shows it. The grid list is built on an RxJava io thread after attach and applied on the
- * main thread only while the view is still attached and has width. setupCommonColorGrid then
- * restores the selected cell, the preview and the tabs.
+ * main thread only while the view is still attached. The grid itself is laid out as soon as the
+ * common tab has a width, and its column count follows later width changes of that tab.
+ * applySelectedState restores the selected cell, the alpha slider, the preview and the tabs,
+ * both after the grid is built and whenever setSelectColor seeds new colours.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -48,6 +50,11 @@
 public class AppColorPickerView extends AppLinearLayout implements OnRecyclerItemClickListener<AppColorInfo>, View.OnClickListener {
     private static final String TAG = "AppColorPickerView";
 
+    /**
+     * Width of one grid column in dp.
+     */
+    private static final int COMMON_COLOR_CELL_DP = 25;
+
     private AppSliderBar alphaSliderBar;
 
     private View colorEffectView;
@@ -125,8 +132,9 @@
     private List<AppColorInfo> commonColorInfos;
 
     /**
-     * Position in commonColorInfos of the selected cell. It persists across loads, so a
-     * commonColor with no exact grid match keeps the earlier selection, which is 0 at first.
+     * Position in the grid list of the selected cell. applySelectedState sets it on the main
+     * thread to the cell whose RGB equals commonColor's. A commonColor with no exact grid match
+     * keeps the earlier selection, which is 0 at first.
      */
     private int commonColorIndex = 0;
 
@@ -139,9 +147,26 @@
     private OnSelectTabListener selectTabListener;
 
     /**
-     * onColorsLoaded drops any result that arrives while this is false.
+     * onColorsLoaded and setupCommonColorGrid do nothing while this is false.
      */
     private boolean attachedToWindow;
+
+    /**
+     * The list the current commonColorAdapter was built from. A newer commonColorInfos means the
+     * grid has to be rebuilt rather than only re-columned.
+     */
+    private List<AppColorInfo> adapterColorInfos;
+
+    /**
+     * Column count last given to the grid's GridLayoutManager, 0 before the grid exists.
+     */
+    private int gridSpanCount = 0;
+
+    /**
+     * Posted from the common tab's layout listener so the grid is never rebuilt inside a layout
+     * pass. Posting first removes the pending copy, so a burst of layouts sets up the grid once.
+     */
+    private final Runnable commonGridSetupTask = () -> setupCommonColorGrid();
 
     /**
      * Fired by the alpha slider, grid taps and the palette. The RGB sliders and recent-colour
@@ -216,6 +241,10 @@
                 paletteTitle,
                 rgbTitle,
                 recentlyUseTitle);
+        // The common tab gets its real width only after a layout pass, and again after each
+        // resize or when it becomes visible, so the grid is built or re-columned from here.
+        commonColorLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onCommonColorLayoutChanged(right - left, oldRight - oldLeft));
         alphaSliderBar.setOnColorChangeListener(color -> onSliderColorChange(color));
         colorPickerView.setOnColorChangedListener(color -> onPickerColorChange(color));
         // Each channel listener rebuilds rgbColor from all three sliders, so moving one channel
@@ -343,26 +372,19 @@
     }
 
     /**
-     * Runs on the io scheduler. It wraps each grid colour as an unselected AppColorInfo and
-     * records the position matching commonColor. The integer is only the value emitted by
-     * Observable.just.
+     * Runs on the io scheduler. It only wraps each grid colour as an unselected AppColorInfo and
+     * touches no field, so it cannot race with the main thread. The selected position is worked
+     * out later by applySelectedState. The integer is only the value emitted by Observable.just.
      */
     private List buildCommonColorInfos(Integer integer) throws Exception {
         List<Integer> commonColors = getCommonColors();
         List<AppColorInfo> infoList = new ArrayList<>(commonColors.size());
 
-        int i = 0;
-        //当前生效的颜色
-        int activeColor = Color.rgb(Color.red(commonColor), Color.green(commonColor), Color.blue(commonColor));
         for (int color : commonColors) {
             AppColorInfo appColorInfo = new AppColorInfo();
             appColorInfo.setColor(color);
             appColorInfo.setSelect(false);
             infoList.add(appColorInfo);
-            if (color == activeColor) {
-                commonColorIndex = i;
-            }
-            i++;
         }
         return infoList;
     }
@@ -402,29 +424,90 @@
     }
 
     /**
-     * Leaves the grid unbuilt, with commonColorAdapter still null, when the layout has no width
-     * yet or there are no colours. Clicking the common tab then retries through loadColors.
-     * Otherwise the method sizes the grid, restores the selected cell and alpha slider, and
-     * restores the active tab's preview and view.
+     * Does nothing while detached, when there are no colours, or while the common tab has no
+     * width; the layout listener calls it again once a width arrives. When the adapter is missing
+     * or was built from an older list, it builds the grid and then runs applySelectedState. When
+     * the grid already shows the current list, it only updates the column count, because the
+     * adapter keeps its selection.
      */
     private void setupCommonColorGrid() {
+        if (!attachedToWindow) {
+            return;
+        }
+        if (commonColorInfos == null || commonColorInfos.size() == 0) {
+            return;
+        }
         int layoutWidth = commonColorLayout.getWidth();
         if (layoutWidth <= 0) {
             return;
         }
-        if (commonColorInfos == null || commonColorInfos.size() == 0) {
+        int spanCount = getCommonColorSpanCount(layoutWidth);
+        if (commonColorAdapter != null && adapterColorInfos == commonColorInfos) {
+            if (spanCount != gridSpanCount) {
+                RecyclerView.LayoutManager layoutManager = commonColorList.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                }
+                gridSpanCount = spanCount;
+            }
             return;
         }
-        // Gives one column per 25dp of width, rounded down. For example, if 25dp converts to 75px,
-        // a 1080px layout gets 1080 / 75 = 14 columns.
-        int spanCount = layoutWidth / PixeUtils.dpToPx(x.app(), 25);
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, VERTICAL, false);
         commonColorList.setLayoutManager(manager);
         commonColorAdapter = new CommonColorAdapter(getContext(), commonColorInfos, this);
         commonColorList.setAdapter(commonColorAdapter);
-        // The index stays in range because it only ever comes from positions in this same
-        // 125-entry list.
-        commonColorAdapter.setSelectedItem(commonColorIndex, commonColorInfos.get(commonColorIndex));
+        adapterColorInfos = commonColorInfos;
+        gridSpanCount = spanCount;
+        applySelectedState();
+    }
+
+    /**
+     * Gives one column per COMMON_COLOR_CELL_DP of width, rounded down but never below one. For
+     * example, if 25dp converts to 75px, a 1080px layout gets 1080 / 75 = 14 columns and a 60px
+     * layout gets 1 column instead of 0.
+     */
+    private int getCommonColorSpanCount(int layoutWidth) {
+        int cellWidth = PixeUtils.dpToPx(x.app(), COMMON_COLOR_CELL_DP);
+        if (cellWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, layoutWidth / cellWidth);
+    }
+
+    /**
+     * Returns the position in infos whose colour equals the RGB of color, ignoring its alpha, or
+     * -1 when there is no exact match.
+     */
+    private int findCommonColorIndex(List<AppColorInfo> infos, int color) {
+        if (infos == null) {
+            return -1;
+        }
+        //当前生效的颜色
+        int activeColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getColor() == activeColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored colours at once: the grid cell matching commonColor when the grid exists,
+     * the alpha slider, the active tab's preview together with the palette or recent selection,
+     * and the tabs, which also notifies selectTabListener.
+     */
+    private void applySelectedState() {
+        if (commonColorAdapter != null && adapterColorInfos != null && adapterColorInfos.size() > 0) {
+            int index = findCommonColorIndex(adapterColorInfos, commonColor);
+            if (index >= 0) {
+                commonColorIndex = index;
+            }
+            if (commonColorIndex < 0 || commonColorIndex >= adapterColorInfos.size()) {
+                commonColorIndex = 0;
+            }
+            commonColorAdapter.setSelectedItem(commonColorIndex, adapterColorInfos.get(commonColorIndex));
+        }
         updateCommonColorSlider();
         if (colorType == 1) {
             //提示效果颜色
@@ -442,6 +525,21 @@
     }
 
     /**
+     * Schedules a grid setup after the common tab is laid out with a usable width, unless the
+     * width is unchanged and the grid already shows the current list.
+     */
+    private void onCommonColorLayoutChanged(int width, int oldWidth) {
+        if (width <= 0 || !attachedToWindow) {
+            return;
+        }
+        if (width == oldWidth && commonColorAdapter != null && adapterColorInfos == commonColorInfos) {
+            return;
+        }
+        commonColorLayout.removeCallbacks(commonGridSetupTask);
+        commonColorLayout.post(commonGridSetupTask);
+    }
+
+    /**
      * Places the slider handle at commonColor's alpha as a fraction, so alpha 0x80 gives 128 / 255
      * ≈ 0.5. It also draws the gradient from transparent to opaque in commonColor's RGB.
      */
@@ -485,6 +583,7 @@
         super.onDetachedFromWindow();
         attachedToWindow = false;
         Log.i(TAG, "onDetachedFromWindow");
+        commonColorLayout.removeCallbacks(commonGridSetupTask);
         if (null != colorLoadDisposable && !colorLoadDisposable.isDisposed()) {
             colorLoadDisposable.dispose();
         }
@@ -511,13 +610,14 @@
         if (id == R.id.layout_common_color_title) {
             colorType = 1;
             updateTabs();
-            // Until the grid has been built, opening the common tab builds it. After that, only
-            // the preview colour changes.
-            if (commonColorAdapter == null) {
+            //提示效果颜色
+            colorEffectView.setBackgroundColor(commonColor);
+            // Without a list, load it. With a list the grid does not show yet, set it up here if
+            // the tab already has a width, or let the layout listener do it once it gets one.
+            if (commonColorInfos == null) {
                 loadColors();
-            } else {
-                //提示效果颜色
-                colorEffectView.setBackgroundColor(commonColor);
+            } else if (commonColorAdapter == null || adapterColorInfos != commonColorInfos) {
+                setupCommonColorGrid();
             }
 
 
@@ -598,9 +698,10 @@
     }
 
     /**
-     * Seeds every tab's colour, but only the alpha slider redraws now. Tabs, palette and recent
-     * selection show these values when setupCommonColorGrid next runs or a title is clicked. The
-     * RGB sliders are not moved.
+     * Seeds every tab's colour and shows it at once through applySelectedState: the matching
+     * grid cell when the grid is built, the alpha slider, the active tab's preview with the
+     * palette or recent selection, and the tabs, so selectTabListener receives colorType during
+     * this call. The RGB sliders are not moved, so getRgbColor keeps reading their positions.
      */
     public void setSelectColor(int colorType, int commonColor, int pickerColor, int rgbColor, int recentColor, int resultColor) {
         Log.i(TAG, "setSelectColor->commonColor:" + commonColor);
@@ -610,7 +711,7 @@
         this.rgbColor = rgbColor;
         this.recentColor = recentColor;
         this.resultColor = resultColor;
-        updateCommonColorSlider();
+        applySelectedState();
     }
 
     public void setOnColorChangeListener(OnColorChangeListener colorChangeListener) {
